Bookings carry an extension string of `key=value` pairs joined by `&`. The class can only return that string whole, so anyone who needs one parameter has to split and scan it themselves. The booking comments say as much. That parsing is easy to get subtly wrong: a value can contain `=`, a key can appear without a value, and segments can be empty.

The booking should answer "what is the value of this key?" itself. It should never change or re-encode the stored string, and an absent key should be clearly distinguishable from a key with an empty value.

Today the extension field is just a string slot. `setExtendParam` stores its argument untouched and `getExtendParam` hands it back. The javadoc on the setter states that nothing splits the string into key/value pairs, so a caller needing a single parameter has to parse the whole thing. The field comment documents the shape as `key=value&...`. That is a convention the model knows about but does nothing with.

At least one known consumer, the task generator, passes the whole string onward. That is fine for forwarding. Any code that wants to branch on one entry, though, would have to repeat the split-and-search logic wherever it needs it.

I want a read-only lookup by key on the booking itself. It must leave the stored string exactly as it is: no normalising, no decoding, no rewriting.

Keeping it read-only is deliberate. A writer that inserts or replaces a pair would have to decide how to handle duplicates, empty segments, ordering and a null value. Each of those decisions could change the string that later gets persisted or forwarded. A getter cannot disturb anything that depends on the raw form.

Parsing the string into a map in the setter looks tempting, but I reject it for two reasons. It would add state that can drift from the raw field. It would also introduce another serialised member on a `Serializable` class. Parsing on demand is cheap, because these strings are short.

The lookup, `getExtendParamValue(String key)`, works like this. It splits the stored string on `&` and takes the key part of each segment up to its first `=`. It returns whatever follows that `=` for the first segment whose key matches exactly.

A segment made only of the key, with no `=`, counts as present with an empty value, so it yields `""`. A missing key, a null key, an empty key or a null extension string all yield null. The empty-key rule matters because `a=1&&b=2` splits into an empty middle segment, which would otherwise match `""`.

Because the value is taken after the first `=`, a value that itself contains `=` survives intact. I do no trimming or URL decoding; the value comes back exactly as it sits in the string. The separator and assignment characters become private static constants, so the format is written down once. Their being static keeps them out of the serialised form. Extracting the key part of a pair goes into a small private static helper.

Two examples with `extendParam` set to `callType=1&priority=high&url=a=b&flag`:

- Today, a caller wanting `priority` gets the full string and must cut it apart itself.
- With the new method, `getExtendParamValue("priority")` gives `high`, `url` gives `a=b`, `flag` gives the empty string, and `missing` gives null.
- With `extendParam` null, every key gives null.

In every case `getExtendParam` still returns the identical original string, and `setExtendParam` still stores whatever it is passed.

Two comments become false or incomplete and need mending. The setter's javadoc says a caller must parse the string itself; it should instead point at the on-demand lookup. The class header says the extension string is stored exactly as passed, which stays true, but it should also mention that single parameters can be read by key without changing the stored value.

No existing getter or setter changes behaviour, and nothing enforces the format at set time. A malformed string is simply searched as it is.

A test should pin down the following:

- An exact-match key returns its value.
- Only the first occurrence wins when a key repeats, for example `a=1&a=2` gives `1`.
- A bare key returns `""`.
- An absent key, a null key, an empty key and a null string all return null.
- A value containing `=` is preserved.
- An empty segment between two `&` does not disturb matching.
- `getExtendParam` is unchanged after any lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries one booking as string properties exposed through getter and setter pairs, and is marked
  * Serializable. No setter checks or converts its argument, so codes, times and the extension
- * string are stored exactly as passed, null included. Any rule linking status, executeEntityNo and
+ * string are stored exactly as passed, null included. A single extension parameter can be read by
+ * key without altering the stored string. Any rule linking status, executeEntityNo and
  * endTime, such as setting an end time when the status changes, has to be kept by the caller,
  * because nothing here enforces it.
  */
@@ -44,6 +45,12 @@
 	/** 扩展字段（key=value&...） */
 	private String extendParam;
 
+	/** 扩展字段中参数之间的分隔符 */
+	private static final String EXTEND_PARAM_SEPARATOR = "&";
+
+	/** 扩展字段中键与值之间的分隔符 */
+	private static final String EXTEND_PARAM_ASSIGN = "=";
+
 	/** 创建人 */
 	private String creater;
 
@@ -140,13 +147,33 @@
 	}
 
 	/**
-	 * Kept as one raw string and not split into key/value pairs here, so a caller that needs a
-	 * single parameter must parse the whole string itself.
+	 * Kept as one raw string and not split into key/value pairs when set; a single parameter can
+	 * be looked up on demand with getExtendParamValue.
 	 */
 	public void setExtendParam(String extendParam) {
 		this.extendParam = extendParam;
 	}
 
+	/**
+	 * Returns the value of the first pair whose key equals the given key, taken after the first
+	 * '=' and returned as stored, without decoding. A key written without '=' yields an empty
+	 * string. Returns null when the key is null or empty, the extension string is null, or the
+	 * key is absent.
+	 */
+	public String getExtendParamValue(String key) {
+		if (key == null || key.length() == 0 || extendParam == null) {
+			return null;
+		}
+		String[] pairs = extendParam.split(EXTEND_PARAM_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			if (key.equals(keyOf(pairs[i]))) {
+				int pos = pairs[i].indexOf(EXTEND_PARAM_ASSIGN);
+				return pos < 0 ? "" : pairs[i].substring(pos + 1);
+			}
+		}
+		return null;
+	}
+
 	public String getCreater() {
 		return creater;
 	}
@@ -190,4 +217,12 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns the key part of one "key=value" pair, or the whole pair when it holds no '='.
+	 */
+	private static String keyOf(String pair) {
+		int pos = pair.indexOf(EXTEND_PARAM_ASSIGN);
+		return pos < 0 ? pair : pair.substring(0, pos);
+	}
 }
